The device stats object cannot tell a reported zero from a figure that was never filled in. A playout device that made 0 callbacks reads the same as one whose callback count was never stored, and an object with no direction stored reads as playout. Readers should be able to ask, for the direction and for each figure where zero is a real reading (callbacks, samples, rate, rateInPercent, level, delayMs, handlerTime, hwCallbacks, mixExpCnt), whether a value was actually stored. Existing getters must return what they return today, and the native side must need no change.

The class is a plain record: native code calls setters, Java calls getters, and the header comment says outright that fields never set keep 0 and false. That sentence describes the problem. Zero is the default and also a legitimate figure, so a reader of getCallbacks() that sees 0 has two explanations and nothing in the object to choose between them. The setters store the argument and keep no trace of having been called.

This matters most where zero is itself the finding. Zero callbacks or zero samples suggests a stalled device, which is what someone reading device stats probably wants to notice. A level of 0 is plausibly silence. If such values can also mean that nobody filled the field, the reader must either ignore a real fault or raise a false one.

The direction has the same weakness in a worse form. isRecord() returns false both when native code stored false and when it stored nothing. StatisticBean branches on isRecord() and copies the figures into either the record or the play side, so an object without a stored direction would presumably be counted as playout. I do not want to change that branch here, but the object should at least be able to say that the direction is unknown.

Take one example. Native code creates the object, calls setRecord(false) and setCallbacks(0), and never calls setLevel. Today isRecord() gives false, getCallbacks() gives 0 and getLevel() gives 0, and the last two are indistinguishable. Afterwards those three getters give the same values, but hasDirection() and hasCallbacks() give true while hasLevel() gives false. The reader now knows that the callback count is a measurement and the level is not.

A second example is an object straight from the constructor. Every getter involved gives 0 or false today, and isRecord() being false makes it look like an idle playout device. With the new methods, hasDirection() is false, and so is the answer for all nine figures. That object can be recognised as empty instead of being taken for a device that does nothing.

I considered initialising the fields to a sentinel such as -1. It needs no new methods, but it changes what the getters return for unset fields, and StatisticBean copies getter results straight into its own fields. A report that carries 0 today would start carrying -1. It also cannot help the direction, since a boolean has no spare value. Existing results have to stay as they are, so that rules it out.

Boxed fields that start as null are the other obvious route. The getters could still return primitives by mapping null to 0, but then every getter gains a condition and each setter boxes its argument. Changing the setter parameters to boxed types is worse still, because the comment above setRecord warns that native code depends on the parameter types. Keeping the primitives and remembering separately that a value was stored leaves both sides alone.

For the memory itself I choose one private boolean per figure over a bit mask. A mask would need ten constants and a helper, and a wrong constant would silently link two figures. Separate booleans match the way the class is already written: one field, one setter, one reader. The cost is ten small fields on a stats object, which I consider negligible.

The public methods are called hasCallbacks, hasLevel and so on, placed between each getter and its setter so the pair stays together. For the direction I prefer hasDirection to hasRecord, since the latter sounds like a question about capture itself. I also avoid an is prefix for the new methods: anything that treats the class as a bean could read them as extra properties. I do not know that anything does, but avoiding the question is free.

I do not extend this to every figure. I leave out timeSince, sampleRate, channels and callbackIntervalTime, because a zero there is probably not something a working device reports, so it already reads as absent. The nine chosen figures are those where I can imagine an honest zero. If one of the others turns out to need the same treatment, the pattern repeats without disturbing anything. The header comment should say that only some figures have the question, so nobody assumes full coverage.

The marks must depend on the call and not on the value. Testing the argument against 0 inside the setter would defeat the purpose, because the interesting case is exactly a stored 0. So each setter stores its argument as before and then sets its mark unconditionally. Calling a setter twice keeps the mark true and the getter returns the later value, as it would now.

Nothing clears a mark. An object that native code refilled without storing some figure would still answer true for the earlier value, which is correct in the narrow sense that the getter still returns that stored value. Native code probably builds a new object for each report, since the constructor is there for it to call, but I should check that before anyone reads the answer as fresh for this round.

Compatibility is straightforward. Setter names, parameter types and annotations stay, so native code continues to call the same methods and sets the marks without knowing it. The new methods carry no native annotation because only Java reads them. The copies in StatisticBean still compile and receive the same numbers. Whether the report should leave out or label unset figures is a separate decision, since it would alter the reported content, and I keep it out of this work.

A test should pin down three states for each of the ten: a fresh object answers false, storing 0 or false answers true while the getter still returns 0 or false, and storing a nonzero value or true answers true with that value returned. It should also store one figure at a time and confirm that the other nine answers remain false, because the likely mistake in such repetitive code is a setter that marks its neighbour. The header comment needs to describe the new methods, while its statement that getters return exactly what was stored remains true.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record of one audio device's figures. Native code builds it with the no-argument
  * constructor and fills each field through its setter, and Java reads the figures back through the
- * getters. Fields that are never set keep the Java defaults of 0 and false. Nothing is derived or
- * validated here; each getter returns exactly what its setter stored.
+ * getters. Fields that are never set keep the Java defaults of 0 and false. For the direction, and
+ * for the figures where 0 is a real reading, a has method beside the getter tells a stored value
+ * from such a default; the remaining figures have no has method. Nothing is derived or validated
+ * here; each getter returns exactly what its setter stored.
  */
 package com.netease.lava.api.model.stats;
 
@@ -30,6 +32,21 @@
     private int hwCallbacks;
     private int mixExpCnt;
 
+    /**
+     * One mark per value whose stored form can equal the Java default. The setter raises the mark
+     * whatever the argument is, so a stored 0 or false counts as stored. Nothing lowers a mark.
+     */
+    private boolean directionSet;
+    private boolean callbacksSet;
+    private boolean samplesSet;
+    private boolean rateSet;
+    private boolean rateInPercentSet;
+    private boolean levelSet;
+    private boolean delayMsSet;
+    private boolean handlerTimeSet;
+    private boolean hwCallbacksSet;
+    private boolean mixExpCntSet;
+
     @CalledByNative
     public RTCEngineAudioDeviceStats() {
     }
@@ -39,12 +56,21 @@
     }
 
     /**
+     * Whether the direction was stored. While this is false, {@link #isRecord()} returns false too,
+     * which must not be taken for a playout device.
+     */
+    public boolean hasDirection() {
+        return directionSet;
+    }
+
+    /**
      * Setter names and parameter types are what native code calls, so renaming one or changing its
      * type breaks that side even though the Java still compiles.
      */
     @CalledByNative
     public void setRecord(boolean record) {
         this.record = record;
+        this.directionSet = true;
     }
 
     public long getTimeSince() {
@@ -69,45 +95,84 @@
         return callbacks;
     }
 
+    /**
+     * Whether a callback count was stored. If so, a count of 0 means that the device made no
+     * callbacks, not that the count is missing.
+     */
+    public boolean hasCallbacks() {
+        return callbacksSet;
+    }
+
     @CalledByNative
     public void setCallbacks(int callbacks) {
         this.callbacks = callbacks;
+        this.callbacksSet = true;
     }
 
     public int getSamples() {
         return samples;
     }
 
+    /**
+     * Whether a sample count was stored. If so, a count of 0 means that no samples were handled,
+     * not that the count is missing.
+     */
+    public boolean hasSamples() {
+        return samplesSet;
+    }
+
     @CalledByNative
     public void setSamples(int samples) {
         this.samples = samples;
+        this.samplesSet = true;
     }
 
     public int getRate() {
         return rate;
     }
 
+    /** Whether {@link #getRate()} returns a stored figure and not the default. */
+    public boolean hasRate() {
+        return rateSet;
+    }
+
     @CalledByNative
     public void setRate(int rate) {
         this.rate = rate;
+        this.rateSet = true;
     }
 
     public int getRateInPercent() {
         return rateInPercent;
     }
 
+    /** Whether {@link #getRateInPercent()} returns a stored figure and not the default. */
+    public boolean hasRateInPercent() {
+        return rateInPercentSet;
+    }
+
     @CalledByNative
     public void setRateInPercent(int rateInPercent) {
         this.rateInPercent = rateInPercent;
+        this.rateInPercentSet = true;
     }
 
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Whether a level was stored. If so, a level of 0 is a reading of the device, not a missing
+     * figure.
+     */
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
     @CalledByNative
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
     }
 
     public int getChannels() {
@@ -123,9 +188,15 @@
         return delayMs;
     }
 
+    /** Whether {@link #getDelayMs()} returns a stored figure and not the default. */
+    public boolean hasDelayMs() {
+        return delayMsSet;
+    }
+
     @CalledByNative
     public void setDelayMs(int delayMs) {
         this.delayMs = delayMs;
+        this.delayMsSet = true;
     }
 
     public int getCallbackIntervalTime() {
@@ -141,26 +212,44 @@
         return handlerTime;
     }
 
+    /** Whether {@link #getHandlerTime()} returns a stored figure and not the default. */
+    public boolean hasHandlerTime() {
+        return handlerTimeSet;
+    }
+
     @CalledByNative
     public void setHandlerTime(int handlerTime) {
         this.handlerTime = handlerTime;
+        this.handlerTimeSet = true;
     }
 
     public int getHwCallbacks() {
         return hwCallbacks;
     }
 
+    /** Whether {@link #getHwCallbacks()} returns a stored figure and not the default. */
+    public boolean hasHwCallbacks() {
+        return hwCallbacksSet;
+    }
+
     @CalledByNative
     public void setHwCallbacks(int hwCallbacks) {
         this.hwCallbacks = hwCallbacks;
+        this.hwCallbacksSet = true;
     }
 
     public int getMixExpCnt() {
         return mixExpCnt;
     }
 
+    /** Whether {@link #getMixExpCnt()} returns a stored figure and not the default. */
+    public boolean hasMixExpCnt() {
+        return mixExpCntSet;
+    }
+
     @CalledByNative
     public void setMixExpCnt(int mixExpCnt) {
         this.mixExpCnt = mixExpCnt;
+        this.mixExpCntSet = true;
     }
 }
